The session test in this class spells out by hand things the class already does elsewhere. It writes out the whole system-settings call each time it reads or sets the screen brightness. It also repeats the step where a game runs for a while and its session is logged, with the play time given once in seconds and again in milliseconds and the metric names listed a second time. Those copies can drift apart and they bury what the test is about. Each should be expressed in one place, with every check, value and ordering unchanged.

The plugin session test mixes its story with phone plumbing. The story is short: a custom brightness is applied, something else changes it, event 12 brings it back, the game runs for a minute and a half, and the player changes the brightness before the stop. In the present lines each brightness step carries the content resolver, the setting key and, for reads, a default of 0. That is two `getInt` calls and two `putInt` calls differing only in the number that matters.

The second repetition is less obvious. `play` advances the main looper by `seconds`, then calls `addSession` with a start of 0, a length of `seconds * 1000` and six metrics. The session test does the same by hand: it idles for 90 seconds, then adds a session of `90_000L` with the same six names, built through `associateWith`. The two maps look different but have the same keys in the same order. If the log ever needs a seventh metric, somebody has to notice both.

The session test can't simply call `play`, which is probably why the copy exists. `play` starts the game, waits for the notification, and then stops and waits for it to go. The session test has to look at the notification, disturb the brightness and send an event between start and stop, and it sets the brightness to 200 after the session is logged but before the stop. Adding a callback or flags to `play` would make it harder to read for its other callers. The shared part is only the middle, so I pull that out as `runGame` and let both use it.

For brightness I prefer a private property with a getter and a setter over a pair of functions. The class already exposes phone state this way, with `notifications` as a getter that is re-read on each access. The getter matters here: both waits need a fresh look at the setting every time their condition is evaluated, so a value captured once would be wrong. Reading keeps the default of 0, so an unset brightness still doesn't equal 128. The setter discards the result of `putInt`, just as the present statements do.

Taking the session test's values: today it idles for `Duration.ofSeconds(90)` and logs from `0L` for `90_000L`, with `[60, 59]` under every name. With `runGame(RACER, 90, ...)` the looper still idles 90 seconds, the length comes out as 90 * 1000 = 90,000, and all six names still map to `[60, 59]`. The millisecond figure now follows from the seconds instead of being typed beside them.

Battery is the one metric to watch. `play` defaults it to 100 for each sample, while the session test logs `[60, 59]` for it like everything else. If `runGame` had that default, the session test would silently start logging a full battery. So `runGame` takes `battery` without a default, and the test passes the same list for both. `play` keeps its own signature and default and hands both lists on, so its callers get what they get now.

Order is the other thing to preserve. The clock has to advance before the session is added, and in the session test the write of 200 has to come after that and before `stopWithUserId`. `runGame` keeps the first pair in sequence, and the 200 stays at its place in the test. Likewise the write of 10 still comes before event 12, otherwise the second wait for 128 would pass without the plugin doing anything.

I see no need for a new test, since this only rearranges test support. The existing assertions pin the behaviour: both waits for 128, the duration of at least `90_000L`, and the check that the stored performance contains `[60,59]`. They stay as they are, and any slip in the shared step should show up there. No imports change, because the settings, looper and duration types are all still used.

@@ -60,6 +60,12 @@
      * cancelled.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The phone's brightness setting, 0 to 255, re-read on each access; 0 while it is not set. */
+    private var screenBrightness: Int
+        get() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        set(value) {
+            Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        }
     /**
      * Copy-on-write, because the collector appends on whatever thread emits while the test thread
      * reads.
@@ -128,17 +134,24 @@
         waitFor("$pkg stored") { runBlocking { dao.containsGame(pkg, userId != 0) } }
     }
 
+    /**
+     * The started game runs for [seconds] of the phone's clock, and the ring log then holds its
+     * session: it starts at 0, lasts exactly the play time and has [fps] for every metric but
+     * [battery].
+     */
+    private fun runGame(pkg: String, seconds: Long, fps: List<Int>, battery: List<Int>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        gameLab.addSession(pkg, 0L, seconds * 1000, mapOf("fps" to fps, "tfps" to fps, "battery" to battery,
+            "temp_ap" to fps, "gpu_load" to fps, "cpu_load_total" to fps))
+    }
+
     /** GameLab starts the game, it runs for [seconds] while the ring log records [fps] and [battery], then GameLab stops it. */
     private fun play(plugin: IGameLabPluginService, pkg: String, seconds: Long, fps: List<Int>, battery: List<Int> = fps.map { 100 }) {
         plugin.startWithUserId(pkg, gameLab, true, 0)
         // The notification shows once the plugin has handled the start, so the clock advances only
         // from there.
         waitFor("in-game notification") { notifications.isNotEmpty() }
-        // Advances the phone's clock by the play time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        // The session starts at 0 and lasts exactly the play time.
-        gameLab.addSession(pkg, 0L, seconds * 1000, mapOf("fps" to fps, "tfps" to fps, "battery" to battery,
-            "temp_ap" to fps, "gpu_load" to fps, "cpu_load_total" to fps))
+        runGame(pkg, seconds, fps, battery)
         plugin.stopWithUserId(0)
         // The notification is gone once the stop has been handled.
         waitFor("game stop handled") { notifications.isEmpty() }
@@ -169,26 +182,20 @@
         runBlocking { dao.updateBrightness(RACER, GameMode.CUSTOM.ordinal, -50) } // custom brightness 50 %
 
         plugin.startWithUserId(RACER, gameLab, true, 0)
-        waitFor("custom brightness applied") {
-            Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0) == 128
-        }
+        waitFor("custom brightness applied") { screenBrightness == 128 }
         val shown = notifications.single()
         assertEquals("Racer", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(modeText(R.string.game_mode_custom), shown.extras.getString(Notification.EXTRA_TEXT))
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10) // adaptive brightness
+        screenBrightness = 10 // adaptive brightness
         // The brightness was changed outside the app, and GameLab's event 12 then leads the plugin
         // to write the custom 128 again.
         assertTrue(gameLab.sendEvent(12, "{}"))
-        waitFor("custom brightness applied again") {
-            Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0) == 128
-        }
+        waitFor("custom brightness applied again") { screenBrightness == 128 }
         // Advances 90 seconds of phone time, enough for the saved session to last at least 90 000
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        gameLab.addSession(RACER, 0L, 90_000L, listOf("fps", "tfps", "battery", "temp_ap", "gpu_load", "cpu_load_total")
-            .associateWith { listOf(60, 59) })
+        runGame(RACER, 90, fps = listOf(60, 59), battery = listOf(60, 59))
         // Written before the stop, which stores this value in the custom mode.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200) // changed in the game
+        screenBrightness = 200 // changed in the game
         plugin.stopWithUserId(0)
         waitFor("prediction scheduled") { scheduler.allPendingJobs.isNotEmpty() }
 
